The callback-mapping test in the task tests only records the last listener callback that fires. If a task's ending reached two callbacks, for example both onNetworkError and onServerError, the later one would overwrite the earlier and the test would still pass. The test also checks plain IOException but not its subclasses, such as a socket timeout. The upload test never checks that a refused file stays out of the success callbacks. The tests should fail when more than one callback fires, should cover an IOException subclass, and should assert that a refused upload reports no success.

The helper `outcome` builds a SimpleTask whose `executeTask` sets the raw result and then throws the given exception. It attaches a listener whose four callbacks each write a tag into `got[0]`, a one-element array. It then runs `doInBackground` and `onPostExecute` directly and returns `got[0]`. Because every callback assigns to the same slot, the helper only ever reports the last callback that ran. Suppose an IOException made the task call `onNetworkError` and then, by mistake, `onLocalError`. The helper would return "local", and the case would fail only by accident of order. If the wrong callback came first, the case would pass. The file's own description says each ending selects one callback, and the test cannot prove that today.

I want the helper to keep every tag in the order the callbacks fire. An `ArrayList` captured as a final local fits where the array did, and the anonymous listener can still capture it. The helper returns the tags joined with " + ", or null when the list is empty. A correct task still produces exactly the strings the assertions expect today: "success answer", "network", "server" and "local". Nothing in `eachEndingReachesItsOwnCallback` has to loosen. A task that fires twice would produce something like "network + local", and the existing assertEquals would fail with a readable message.

I also considered keeping the array and adding a separate counter, then asserting that the count is one. That would need a second return value or a shared field, and the failure message would not say which callbacks fired. The joined string keeps the helper's signature, `String outcome(Exception)`, and it shows both tags in the failure.

The mapping test lists IOException, ServerTaskException, IllegalStateException and no exception. Network failures in practice are usually IOException subclasses rather than a bare IOException. I add a `SocketTimeoutException("slow")` case that expects "network". It passes through the helper's `instanceof IOException` branch and is rethrown unchanged. The case fixes the rule that subclasses count as network errors too, and it guards against a later change that narrows the match. This needs an import of `java.net.SocketTimeoutException`, and the helper needs `java.util.ArrayList`. `List` is already imported.

For the upload test, the listener's `onSuccessOne` and `onSuccessAll` are empty. If UpLoadFileUtil called `onError` and also reported the file as uploaded, the test would not notice. I add a second list, `successes`, that those two callbacks append to. After the existing assertions on the error text and the closed dialog, I assert that the list is empty and use its `toString()` as the failure message. The list is filled on whatever thread delivers the callbacks. That is probably the same thread `Run.waitUntil` drives, as it is for `error[0]`, so reading it right after the wait matches how `error[0]` is read today.

One edge case is a success callback that fires after `onError`. The wait ends as soon as `error[0]` is set, so a very late success call could slip past. That gap also exists for the dialog check, and closing it would need a timed wait, which this file does not do elsewhere. I leave it and only comment that no success callback must have fired by the time the error arrives.

Here are two examples. Today, `outcome(new IOException("down"))` with a correct task sets `got[0]` to "network" and returns "network". With the change, `fired` holds one entry and the helper returns "network", so the result is identical. With a faulty task that calls `onServerError` and then `onLocalError` for a ServerTaskException, the present helper returns "local" and the server case fails only because of the order. The new helper returns "server + local", which names both callbacks. If the faulty order were reversed, the present helper would return "server" and pass, while the new one returns "local + server" and fails.

The comments must stay accurate. The helper's Javadoc says it returns "the tag of the callback that fired" and that `got[0]` is set before the return. The comment on the array explains the one-element trick. The mapping comment lists plain IOException only, and the upload wait comment lists what must hold after the wait. Each of these gets reworded to describe the list, the subclass rule and the new no-success check.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.obsabex.fileupload.UpLoadEntity;
@@ -39,14 +41,15 @@
 public class TaskTest {
 
 	/**
-	 * Runs one fresh task that throws the given exception and returns the tag of the callback that
-	 * fired, or null if none did. doInBackground and onPostExecute run directly and in order, so
-	 * got[0] is set before the return.
+	 * Runs one fresh task that throws the given exception and returns the tags of every callback
+	 * that fired, joined with " + " in the order they fired, or null if none did. A correct task
+	 * fires exactly one, so a second callback shows up in the returned text. doInBackground and
+	 * onPostExecute run directly and in order, so the list is complete before the return.
 	 */
 	private static String outcome(final Exception thrown) {
-		// A one-element array, because the anonymous listener can only capture effectively final
-		// locals.
-		final String[] got = new String[1];
+		// A final list, because the anonymous listener can only capture effectively final locals.
+		// A list rather than one slot, so a second callback is kept instead of overwriting the first.
+		final List<String> fired = new ArrayList<>();
 		SimpleTask task = new SimpleTask() {
 			@Override
 			protected void executeTask(TaskRequest request, TaskResult.TaskResultItem item) throws IOException {
@@ -67,34 +70,36 @@
 		task.setListener(new SimpleTaskListener() {
 			@Override
 			protected void onSuccess(TaskResult.TaskResultItem item, Object tag) {
-				got[0] = "success " + item.getRawResult();
+				fired.add("success " + item.getRawResult());
 			}
 
 			@Override
 			protected void onNetworkError(Object tag) {
-				got[0] = "network";
+				fired.add("network");
 			}
 
 			@Override
 			protected void onServerError(Object tag) {
-				got[0] = "server";
+				fired.add("server");
 			}
 
 			@Override
 			protected void onLocalError(Integer errorCode, String errorMessage, Object tag) {
-				got[0] = "local";
+				fired.add("local");
 			}
 		});
 		task.onPostExecute(task.doInBackground(new TaskRequest()));
-		return got[0];
+		return fired.isEmpty() ? null : String.join(" + ", fired);
 	}
 
 	@Test
 	public void eachEndingReachesItsOwnCallback() {
-		// Expected mapping: null goes to onSuccess, IOException to onNetworkError,
-		// ServerTaskException to onServerError, and IllegalStateException to onLocalError.
+		// Expected mapping: null goes to onSuccess, IOException and its subclasses to
+		// onNetworkError, ServerTaskException to onServerError, and IllegalStateException to
+		// onLocalError. Each ending must reach one callback only, so a joined answer fails here.
 		assertEquals("success answer", outcome(null));
 		assertEquals("network", outcome(new IOException("down")));
+		assertEquals("network", outcome(new SocketTimeoutException("slow")));
 		assertEquals("server", outcome(new ServerTaskException("HTTP 500")));
 		assertEquals("local", outcome(new IllegalStateException()));
 	}
@@ -126,11 +131,15 @@
 			entity.setFilePath(photo.getPath());
 			entity.setType("1");
 			final String[] error = new String[1];
+			// Records any success callback; a refused file must not be reported as uploaded.
+			final List<String> successes = new ArrayList<>();
 			new UpLoadFileUtil(activity, entity, "正在上传头像", new UpLoadFileUtil.UpLoadFileListener() {
 				public void onSuccessOne(int index, UpLoadResultVo vo) {
+					successes.add("one " + index);
 				}
 
 				public void onSuccessAll(List<UpLoadResultVo> listVo) {
+					successes.add("all");
 				}
 
 				public void onError(int index, String errorMsg) {
@@ -148,10 +157,12 @@
 			Dialog loading = ShadowDialog.getLatestDialog();
 			assertTrue(loading.isShowing());
 			// Blocks until onError fills error[0]. The expected text is the parse-error message,
-			// not the server's resultMsg, and the dialog must be closed by then.
+			// not the server's resultMsg, the dialog must be closed by then, and no success
+			// callback may have fired.
 			Run.waitUntil(() -> error[0] != null);
 			assertEquals("返回值解析错误", error[0]);
 			assertFalse(loading.isShowing());
+			assertTrue(successes.toString(), successes.isEmpty());
 		} finally {
 			Run.backend();
 			refusing.stop(0);
